The monthly steps screen does its setup in one long onCreate that repeats itself. The current date is captured and pushed into the calendar twice, and only the second capture is ever used. The left and right value axes get the same two styling calls written out in full. The number of days is stored twice: once as the label array and once as a separate counter that has to agree with it. The setup should read as a few clear steps, each written once, so the chart and the day range cannot drift apart. What the screen shows and what it sends must not change.

onCreate does four jobs in one block. It captures today, styles the chart, builds the x labels and starts the request. Two of those jobs are written twice. `currentDate = new Date()` followed by `calendar.setTime(currentDate)` appears near the top and again just before the labels are built. Nothing between the two reads the calendar or the date, so the first pair is dead work. The later pair is the one the day count and the request's year-month both rest on.

The axis styling repeats as well. `rightAxis` and `leftAxis` each get `setDrawGridLines(false)` and `setDrawAxisLine(false)`, and each has its own local that exists only to make those two calls. A later tweak to one value axis can easily miss the other, and that is how the two sides of a chart end up looking different.

The third repetition is in the state. `dayCount` is set from `calendar.get(Calendar.DATE)`, then `dayLabels` is allocated with exactly that length. `buildLineData` loops `index < dayCount`, while `showMonth` hands `dayLabels` to `CombinedData` as the x values. One fact, the number of days shown, lives in two fields that only agree because onCreate assigns them together. The label array's length already is the count. Keeping a second copy invites a future change to update one and not the other, and then the entry count and the label count would disagree.

I want to keep the behaviour exactly, so I am only moving and collapsing code. Today is captured once into `currentDate`, which stays a field because `loadSportData` formats it as "yyyy-MM". The chart styling moves into a private `setupChart` method that makes the same calls in the same order: description, background, grid background, bar shadow, the X animation, border width, the line-only draw order, then the right axis, the left axis and the top x axis. A small static helper takes a `YAxis` and makes the two "hide" calls, and `setupChart` calls it for the right axis and then the left, as before. Label construction moves into a static `buildDayLabels(int)` that returns `"1"` through the given day, still built as `(i + 1) + ""`. That keeps the strings identical.

The calendar field exists only to turn `currentDate` into a day of the month, and only onCreate touches it. I make it a local: `Calendar.getInstance()`, then `setTime(currentDate)` once, then `get(Calendar.DATE)` passed straight to `buildDayLabels`. It is a private field, so nothing outside can depend on it. Getting the instance a moment later than field initialisation makes no difference, since `setTime` overwrites it immediately.

`dayCount` goes away. `buildLineData` loops to `dayLabels.length`, and the doc comment that explained the count moves onto `dayLabels`, keeping its day-12 example. The comments inside `buildLineData` that mention `dayCount` have to be reworded, or they would describe a field that no longer exists. The point about `optInt` stays: missing or non-numeric items give 0, and items past the last label are ignored.

I considered keeping `dayCount` and deriving the labels from it instead. That still leaves two fields, and `showMonth` needs the array anyway, so the array is the one to keep. I also considered setting `dayLabels` inside `setupChart`. Labels are data, not styling, and `setupChart` should read as pure chart appearance, so the label call stays in onCreate next to the date it depends on.

There are a few edge cases. On the first of the month `calendar.get(Calendar.DATE)` is 1, so `buildDayLabels(1)` gives `{"1"}` and `buildLineData` makes one entry. That matches the old path, where `dayCount` was 1 and the array had one slot. On the 31st both give 31 labels and 31 entries. `Calendar.DATE` is 1-based and never 0, so the array is never empty. The line in the old code about no empty slot still holds, and I keep it with `buildDayLabels`.

Here is a concrete case. Say today is the 3rd and the server's "list" is `[100, 200]`. Before, `dayCount` is 3, `dayLabels` is `{"1","2","3"}`, and `buildLineData` makes entries `(100, 0)`, `(200, 1)` and `(0, 2)`, because `optInt(2)` on a two-item array gives 0. After, `dayLabels` is the same three strings and the loop runs while `index < 3`, so the entries are the same three. If the list is `[5, 6, 7, 8]` on the 3rd, both versions stop at index 2 and ignore the 8.

The request also stays the same. `loadSportData` still reads `currentDate` and formats it with `Locale.US`. The date is now captured once instead of twice, and the old code already sent the second capture, the same one the labels came from. So the month sent and the days shown still come from a single moment, which is the property that matters across midnight at a month boundary.

`SportCountQueryCallback` only calls `showMonth` with the reply's "list" array, and `SportManagerAty` only starts the activity by class. Neither touches the fields or helpers I am changing, and `showMonth` keeps its signature and package visibility. Nothing else in the program needs to change.

A test should pin down `buildDayLabels` for 1 and for 31: the length, the first element `"1"` and the last element matching the count. It should also check that `buildLineData` with three labels and a two-item array yields three entries ending in a zero-valued entry at index 2. That guards the length handoff that used to depend on two separate fields.

@@ -46,13 +46,12 @@
 	private final int queryType = 1; // 查询宝贝运动统计
 	LYHttpManager.OnQueueComplete queryCallback = new SportCountQueryCallback(
 			this);
-	private Calendar calendar = Calendar.getInstance();
 	private Date currentDate = null;
+	/**
+	 * One label per day of this month up to today; on day 12 there are 12 labels, "1" to "12",
+	 * and 12 chart entries.
+	 */
 	private String[] dayLabels = null;
-	/**
-	 * Today's day of the month; on day 12 there are 12 labels, "1" to "12", and 12 chart entries.
-	 */
-	private int dayCount; // 日数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +59,19 @@
 		addLayout(R.layout.activity_sportcount);
 		setTitleText("运动统计");
 		currentDate = new Date();
+		chart = (CombinedChart) findViewById(R.id.sportcount_chart);
+		setupChart();
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentDate);
-		chart = (CombinedChart) findViewById(R.id.sportcount_chart);
+		dayLabels = buildDayLabels(calendar.get(Calendar.DATE));
+		loadSportData();
+
+	}
+
+	/**
+	 * 图表样式：白底，只画折线，数值轴不画网格和轴线，日期标签在上方
+	 */
+	private void setupChart() {
 		chart.setDescription("");
 		chart.setBackgroundColor(Color.WHITE);
 		chart.setDrawGridBackground(false);
@@ -70,25 +80,28 @@
 		chart.setBorderWidth(80.0f);
 		// Only line data is ever set, so only the line layer is drawn.
 		chart.setDrawOrder(new CombinedChart.DrawOrder[] { CombinedChart.DrawOrder.LINE });
-		YAxis rightAxis = chart.getAxisRight();
-		rightAxis.setDrawGridLines(false);
-		rightAxis.setDrawAxisLine(false);
-		YAxis leftAxis = chart.getAxisLeft();
-		leftAxis.setDrawGridLines(false);
-		leftAxis.setDrawAxisLine(false);
+		hideAxisLines(chart.getAxisRight());
+		hideAxisLines(chart.getAxisLeft());
 		XAxis xAxis = chart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.TOP);
 		xAxis.setDrawGridLines(false);
-		currentDate = new Date();
-		calendar.setTime(currentDate);
-		// Calendar.DATE is the 1-based day of the month, so the label array has no empty slot.
-		dayCount = calendar.get(Calendar.DATE);
-		dayLabels = new String[dayCount];
-		for (int i = 0; i < dayLabels.length; i++) {
-			dayLabels[i] = (i + 1) + "";
+	}
+
+	private static void hideAxisLines(YAxis axis) {
+		axis.setDrawGridLines(false);
+		axis.setDrawAxisLine(false);
+	}
+
+	/**
+	 * Labels "1" to dayOfMonth. Calendar.DATE is the 1-based day of the month, so the label
+	 * array has no empty slot.
+	 */
+	private static String[] buildDayLabels(int dayOfMonth) {
+		String[] labels = new String[dayOfMonth];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + "";
 		}
-		loadSportData();
-
+		return labels;
 	}
 
 	/**
@@ -103,14 +116,15 @@
 	}
 
 	/**
-	 * Builds a line with one entry per day index, 0 to dayCount - 1, from the day's steps.
+	 * Builds a line with one entry per day label, index 0 to dayLabels.length - 1, from the day's
+	 * steps.
 	 */
 	private LineData buildLineData(JSONArray days) {
 		LineData d = new LineData();
 		ArrayList<Entry> entries = new ArrayList<Entry>();
-		for (int index = 0; index < dayCount; index++) {
+		for (int index = 0; index < dayLabels.length; index++) {
 			// optInt gives 0 for a missing or non-numeric item, so a shorter array shows 0 steps
-			// for later days, and items past dayCount are ignored.
+			// for later days, and items past the last label are ignored.
 			entries.add(new Entry(days.optInt(index), index));
 		}
 		LineDataSet set = new LineDataSet(entries, "Line DataSet");
